The media notification's cover art never follows the music. The large icon is picked once, when the notification is first built for a service, so after skipping to the next or previous track the title and singer change but the old album image stays until the service is started again. The image is also handed to the notification at whatever size it has on disk, although only a small icon is shown, so a large album photo is sent in full on every refresh. The notification should show the current track's artwork at the size the platform uses for large icons.

Today the large icon is set in one place only: the long builder chain inside setUp(). setUp() runs only when update() finds the builder null, which happens on the first update() after init(). Every later update() reuses that builder and only rewrites the content title, the content text and the three actions. The comment above the chain already says so: later update() calls keep the image chosen for the track that was current when the builder was made. That is the whole cause. Skipping tracks rewrites the text from MusicService.listMusic at MusicService.mPosition but never touches the artwork.

Take an example. The service starts on track A at position 0, and A's album image loads. The user presses next, and the service probably calls update() after moving mPosition to 1, which holds track B. Under the present lines the notification reads B's title and singer but still shows A's cover. Under the new lines the same update() finds that the track at position 1 is not the one the icon was loaded for, loads B's image and sets it as the large icon.

The second weakness sits in the same expression. setUp() hands the return of MyPagerAdapter.getLoacalBitmap straight to setLargeIcon. Its argument is the album path, so the value is probably a bitmap decoded from the file at full resolution. getLoacalBitmap is called twice for the same path, once for the null check and once for the value, so the file is also decoded twice. The notification keeps that bitmap, and every notify() under NOTIFICATION_ID sends it to the system again. A large photo means a large transaction on every play, pause and skip. The platform only ever draws it at large-icon size.

Once the artwork moves into update(), I do not want every play/pause toggle to decode the album file again. update() runs for state changes as well as track changes. So the builder needs to remember which track its current large icon belongs to. I keep a static reference to the track object itself and compare it by identity with MusicService.listMusic.get(MusicService.mPosition). Comparing by position alone would be wrong. If a new list is loaded and playback stays at the same index, the position is unchanged but the track is not, and the stale image would stay. An identity check on the element catches that case. The field is typed Object because the notification only needs the reference, not anything on the track class. If the list happens to hold a new object for the same song, the cost is one extra decode, which is harmless.

That remembered track has to be forgotten whenever the builder is replaced, because a fresh NotificationCompat.Builder has no large icon at all. The natural place is setUp(), right after the new builder is created. init() already nulls the builder for a new service, so the next update() runs setUp(), and the reset follows from that without touching init(). The field is volatile like the two statics beside it, since the receiver and the service both reach update().

The loading itself goes into a private helper that update() calls after setting the title and text. It calls getLoacalBitmap once. If that returns null, it falls back to decoding the app icon, as setUp() does today. It sets the result as the large icon and then records the track. The fallback can also return null, for example when the app icon is not a bitmap resource. In that case setLargeIcon(null) just leaves the notification without a large icon, which is better than failing. The track is still recorded, so a missing image is not retried on every toggle.

Scaling gets its own small helper, so the loading helper stays readable. It reads android.R.dimen.notification_large_icon_width and notification_large_icon_height from the service's resources. If the bitmap already fits, it returns the bitmap unchanged. Otherwise it scales by the smaller of the two ratios, so the aspect ratio is kept, and it calls Bitmap.createScaledBitmap with filtering on. Null comes back as null. Dimensions of zero or less, from the bitmap or the resources, also return the source unchanged, so a bad value cannot lead to a division by zero or a zero-size bitmap. The result is clamped to at least one pixel per side. For instance, a 1000 by 800 album image with a 128 by 128 pixel limit gives a scale of 0.128 and a 128 by 102 bitmap. A 96 by 96 image under the same limit is passed through as it is.

I thought about keeping the artwork in setUp() and simply nulling the builder whenever the track changes. Rebuilding the builder would redo the media style, the delete intent and the content intent on every skip, and update() would then need to know about track changes anyway. I also thought about decoding the artwork on every update() with no remembered track. That is the simplest version, but it would decode a file on each play/pause broadcast on the thread that handles them, to produce an image that has not changed. The remembered track costs one static field.

setUp() loses the large-icon part of its chain, and its comment has to say that update() now sets the icon. The chain still sets the small icon, the delete intent, the when time and the content intent in the same order. The javadoc on setUp() says later updates only change title, text and actions. That becomes false and has to mention the large icon. The class header describes update() as refilling the title, text and three buttons. It should list the large icon too and say that the icon is reloaded only on a track change.

One import is needed: android.graphics.Bitmap, for the helper signatures and createScaledBitmap. Everything else used, MyPagerAdapter.getLoacalBitmap, BitmapFactory.decodeResource and the service's resources, is already used in this class in the same way.

Callers see no change in names or order. The action strings, NOTIFICATION_ID, init(), update(), getNotification() and commandReceiver stay as they are. The three actions are still added at indices 0, 1 and 2 in the order prev, play/pause, next, so tests that press actions[0], actions[1] and actions[2] still reach the same broadcasts. An invalid mPosition still fails with the same index error as before, because update() reads the title from that index before the artwork helper runs. The only visible difference is the large icon: it follows the current track and is no bigger than the platform's large-icon size.

A test should pin down three things. After a next or previous press that lands on a track with a different album image, the posted notification's large icon must differ from the one before. A play/pause press on the same track must not reload the image, which can be checked by the bitmap staying the same instance. The large icon's width and height must never exceed the platform's large-icon dimensions, even when the album file is large. A test with an album path that yields no bitmap should also check that the app-icon fallback is still used.

@@ -3,8 +3,11 @@
  * its buttons back into calls on that service. init() must run first: it stores the service,
  * registers commandReceiver for the five actions, creates the "Gala" channel where needed and
  * calls update(). update() builds the shared builder through setUp() when it is null. It then
- * refills the title, text and three buttons from MusicService.listMusic at MusicService.mPosition
- * and the service's play state, and reposts the notification. Each button sends a broadcast that
+ * refills the title, text, large icon and three buttons from MusicService.listMusic at
+ * MusicService.mPosition and the service's play state, and reposts the notification. The large
+ * icon is reloaded only when the track at that position is a different object from the one it was
+ * last loaded for, and is scaled down to the platform's large icon size. Each button sends a
+ * broadcast that
  * commandReceiver maps onto play, pause, next, previous or stop.
  */
 package com.rendario.galabasesdk.utils.musicPlayer.core;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -47,6 +51,13 @@
      */
     private static volatile MusicService musicService;
     private static volatile NotificationCompat.Builder builder;
+    /**
+     * The track whose album image currently sits in the builder's large icon. update() compares
+     * the track at MusicService.mPosition against it by identity and reloads the image only when
+     * they differ, so play/pause updates on the same track do not decode the same file again.
+     * setUp() clears it, because a new builder starts without a large icon.
+     */
+    private static volatile Object artworkTrack;
 
     public static void init(MusicService musicService) {
         MusicNotification.musicService = musicService;
@@ -77,7 +88,7 @@
 
     /**
      * Runs once per service, on the first update() after init(); later updates reuse this builder
-     * and only change title, text and actions.
+     * and only change title, text, large icon and actions.
      */
     private static void setUp() {
         // Dismissing the notification broadcasts ACTION_STOP, which commandReceiver turns into
@@ -85,6 +96,8 @@
         PendingIntent deleteIntent = PendingIntent.getBroadcast(musicService, REQ_CODE,
                 new Intent(MusicNotification.ACTION_STOP), PendingIntent.FLAG_CANCEL_CURRENT);
         builder = new NotificationCompat.Builder(musicService, "Gala");
+        // The new builder has no large icon yet, so the next update() must load one.
+        artworkTrack = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             android.support.v4.media.app.NotificationCompat.MediaStyle style
                     = new android.support.v4.media.app.NotificationCompat.MediaStyle()
@@ -93,15 +106,8 @@
             builder.setStyle(style).setVisibility(Notification.VISIBILITY_PUBLIC);
         }
 
-        // The large icon is the current track's album image when getLoacalBitmap returns non-null,
-        // and the app icon decoded as a bitmap otherwise. It is set only here, so later update()
-        // calls keep the image chosen for the track that was current when the builder was made.
+        // The large icon is not set here; update() sets it for whichever track is current.
         builder.setSmallIcon(musicService.getApplicationInfo().icon)
-                .setLargeIcon(MyPagerAdapter.getLoacalBitmap(MusicService.listMusic
-                        .get(MusicService.mPosition).getAlbum()) != null
-                        ? MyPagerAdapter.getLoacalBitmap(MusicService.listMusic
-                        .get(MusicService.mPosition).getAlbum()) :
-                        BitmapFactory.decodeResource(musicService.getResources(), musicService.getApplicationInfo().icon))
                 .setDeleteIntent(deleteIntent).setWhen(System.currentTimeMillis()).setContentIntent(PendingIntent
                 .getActivity(musicService, REQ_CODE, new Intent(musicService, GalaContext.mainActivityContext.getClass()),
                         PendingIntent.FLAG_UPDATE_CURRENT));
@@ -109,6 +115,49 @@
             builder.setShowWhen(false);
     }
 
+    /**
+     * Puts the album image of the track at MusicService.mPosition into the builder's large icon,
+     * unless that same track object was the last one loaded. The image is the current track's
+     * album image when getLoacalBitmap returns non-null, and the app icon decoded as a bitmap
+     * otherwise. If neither can be decoded the notification goes without a large icon.
+     */
+    private static void refreshArtwork() {
+        Object track = MusicService.listMusic.get(MusicService.mPosition);
+        if (track == artworkTrack) {
+            return;
+        }
+        Bitmap artwork = MyPagerAdapter.getLoacalBitmap(MusicService.listMusic
+                .get(MusicService.mPosition).getAlbum());
+        if (artwork == null) {
+            artwork = BitmapFactory.decodeResource(musicService.getResources(), musicService.getApplicationInfo().icon);
+        }
+        builder.setLargeIcon(fitLargeIcon(artwork));
+        artworkTrack = track;
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, so that it fits the platform's large icon
+     * size. A full-size album image would otherwise be sent whole with every notify() call.
+     * Bitmaps that already fit, and null, are returned unchanged.
+     */
+    private static Bitmap fitLargeIcon(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int maxWidth = musicService.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = musicService.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0
+                || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     static Notification getNotification() {
         Notification notification = builder.build();
         // Plain assignment replaces any flags that build() set with FLAG_ONGOING_EVENT alone.
@@ -125,6 +174,9 @@
         // listMusic whenever update() runs.
         builder.setContentTitle(MusicService.listMusic.get(MusicService.mPosition).getTitle())
                 .setContentText(MusicService.listMusic.get(MusicService.mPosition).getSinger());
+        // Only a change of track reloads the large icon; play/pause updates on the same track keep
+        // the image already in the builder.
+        refreshArtwork();
         // mActions is a restricted support-library field, hence the SuppressLint. Clearing it
         // stops the reused builder from appending three more buttons on every call.
         builder.mActions.clear();
